Binding a row in GenderAdapter repeats resource work that usually gives the result already on screen. Every bind sets the arrow image again. Every gender row looks up the grey colour and loads the male or female icon anew, and plain rows clear their icon even when there is none. This happens on the main thread while the list scrolls or refreshes. Rebinding a recycled row should not repeat resource work whose result that row already has. Rows must look the same as today, and isMale must still follow the last gender row bound.

bind runs on the main thread each time a row comes into view or is refreshed, so whatever it does counts against the frame. At present, right after setting the label, it calls genderIcon.setImageResource with data.settingArrowRedId, whatever the view already holds. ImageView resolves the resource again on that call, even when the id is the one it was given last time. A recycled holder therefore probably pays for the same arrow over and over, since rows in one list tend to share it.

The gender branch is the expensive one. It resolves ColorResources.grey through ContextCompat.getColor, calls getGenderDrawable, which goes to resources.getDrawable for a Drawable, sets 33 by 33 bounds on it and passes it to setCompoundDrawables. The platform may share the underlying bitmap between loads, but there is still a lookup and a new Drawable per bind. setCompoundDrawables also invalidates the TextView and requests a layout. The plain branch makes the same call with four nulls on every bind, even if no icon was there.

The cause is that the holder keeps its views but nothing about what it has put on them. I want it to keep the resolved colour, its two gender icons, the arrow id it set last and the icon now on detailView. With those, bind can compare the wanted value with the shown one and touch the view only when they differ. The colour and the icons are lazy, so a holder that never shows a gender row never loads them.

The trap is isMale. getGenderDrawable does two jobs: it decides the gender, which writes isMale, and it loads the icon. If I simply skipped the call when the icon is already right, isMale would go stale. Suppose holder A shows a male row, holder B then binds a female row, and A is bound again with its male text. A needs no new icon, yet isMale has to go back to true. InformationActivity puts adapter2.genderCode() into request.priority, so a stale value would probably end up in a request. I therefore split the decision into updateGender, which runs on every gender bind, and leave only the loading to be skipped.

getGenderDrawable is public, so it keeps its signature and behaviour: it updates isMale and returns a newly loaded icon without bounds. It is built from updateGender and loadGenderIcon, which keeps the exact-match rule in one place. The bounds are set in the holder's createDetailIcon, because only the holder needs the 33 by 33 box. The comment on isMale names its only writer, so it has to name updateGender instead.

One pair of icons for the whole adapter would mean even fewer loads, but I decide against it. A Drawable has a single callback, and TextView sets it when it takes the icon and clears it when it lets the icon go. With a shared instance, one row dropping its icon would detach it from every other row showing the same one. Two small icons per holder, loaded only when needed, avoid that question, and the number of holders stays close to the number of rows on screen.

I also leave the AppInit.getString3 calls as they are. The label strings are fetched again on every bind, and keeping them in fields is tempting. They come from the app's language code, though, so they may change while the adapter is alive, and I would have to check that first. A stale label would send a gender row into the plain branch, which is worse than a repeated lookup.

The first bind of a holder needs care. The arrow id starts as null rather than 0, so even a row whose id is 0 still reaches setImageResource once. For the icon, null means that none is shown, and that would be wrong if the item layout declared a compound drawable of its own. The plain branch removes such an icon today, so the holder clears detailView once when it is created, and the remembered null is then true from the start.

Take one holder bound three times with a detailText equal to getString3(60300). Today that costs three colour lookups, three icon loads and three setCompoundDrawables calls, with isMale false each time. Afterwards it costs one colour lookup, one icon load and one setCompoundDrawables call for the icon, with isMale still false after each bind. If the holder next takes a plain row, the icon is cleared once, and further plain rows leave the compound drawables alone. Going back to the female text puts the same icon instance on the view without loading it again.

A test should bind one holder through female, plain and male rows and check the left compound drawable and its bounds after each step. It should also bind two holders alternately and check that isMale follows the last gender row even when that holder's icon does not change. A third case can bind two rows with different settingArrowRedId values to one holder and check that the arrow changes. Calling getGenderDrawable twice with the same text should still load the icon each time and leave isMale set to match that text.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Only getGenderDrawable writes this, so it stays true until a row with the second label has
+     * Only updateGender writes this, so it stays true until a row with the second label has
      * been bound.
      */
     var isMale = true
@@ -64,9 +64,45 @@
         private val detailIcon: ImageView = itemView.findViewById(IdResources.genderItemDetailImage)
         private val genderIcon: ImageView = itemView.findViewById(IdResources.itemArrow)
 
+        // Resolved at most once per holder. Holders do not share the icons, because a drawable has
+        // a single callback, which belongs to the view that shows it.
+        private val greyColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context!!, ColorResources.grey)
+        }
+        private val maleIcon by lazy(LazyThreadSafetyMode.NONE) { createDetailIcon(true) }
+        private val femaleIcon by lazy(LazyThreadSafetyMode.NONE) { createDetailIcon(false) }
+
+        // What the views show now, so that a rebind touches them only when something differs.
+        private var shownArrowId: Int? = null
+        private var shownIcon: Drawable? = null
+
+        init {
+            // The layout may declare an icon of its own; shownIcon starts out as null.
+            detailView.setCompoundDrawables(null, null, null, null)
+        }
+
+        private fun createDetailIcon(male: Boolean): Drawable {
+            val drawable = loadGenderIcon(male)
+            // setCompoundDrawables draws using the drawable's own bounds, so without this 33
+            // by 33 box the icon would not appear.
+            drawable.setBounds(0, 0, 33, 33)
+            return drawable
+        }
+
+        private fun showDetailIcon(icon: Drawable?) {
+            if (icon !== shownIcon) {
+                detailView.setCompoundDrawables(icon, null, null, null)
+                shownIcon = icon
+            }
+        }
+
         fun bind(data: InformationEntity) {
             nameView.text = data.label
-            genderIcon.setImageResource(data.settingArrowRedId)
+            val arrowId = data.settingArrowRedId
+            if (arrowId != shownArrowId) {
+                genderIcon.setImageResource(arrowId)
+                shownArrowId = arrowId
+            }
 
             // Each branch compares the label just written to nameView against a string fetched
             // again on every bind.
@@ -79,24 +115,17 @@
                 detailIcon.visibility = View.GONE
                 detailView.visibility = View.VISIBLE
                 detailView.text = data.detailText
-                detailView.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        ColorResources.grey
-                    )
-                )
-                val drawable = getGenderDrawable(data.detailText!!)
-                // setCompoundDrawables draws using the drawable's own bounds, so without this 33
-                // by 33 box the icon would not appear.
-                drawable.setBounds(0, 0, 33, 33)
-                detailView.setCompoundDrawables(drawable, null, null, null)
+                detailView.setTextColor(greyColor)
+                // Runs on every bind, even if the icon stays: isMale follows the last row bound.
+                updateGender(data.detailText!!)
+                showDetailIcon(if (isMale) maleIcon else femaleIcon)
             } else {
                 // Holders are recycled, so this branch resets visibility, colour and any icon that
                 // an earlier branch left on the views.
                 detailIcon.visibility = View.GONE
                 detailView.visibility = View.VISIBLE
                 detailView.setTextColor(Color.BLACK)
-                detailView.setCompoundDrawables(null, null, null, null)
+                showDetailIcon(null)
                 detailView.text = data.detailText
             }
         }
@@ -107,12 +136,19 @@
      * empty one, gives the male icon and sets isMale to true.
      */
     fun getGenderDrawable(gender: String): Drawable {
-        return if (gender == AppInit.getString3(60300)) {
-            isMale = false
-            context!!.resources.getDrawable(DrawableResources.femaleIcon)
-        } else {
-            isMale = true
-            context!!.resources.getDrawable(DrawableResources.maleIcon)
-        }
+        updateGender(gender)
+        return loadGenderIcon(isMale)
+    }
+
+    /**
+     * Sets isMale from a row's text without loading an icon.
+     */
+    private fun updateGender(gender: String) {
+        isMale = gender != AppInit.getString3(60300)
+    }
+
+    private fun loadGenderIcon(male: Boolean): Drawable {
+        val iconId = if (male) DrawableResources.maleIcon else DrawableResources.femaleIcon
+        return context!!.resources.getDrawable(iconId)
     }
 }
